The voice upload and the screenshot form of the task success check can only be called with a RequestBody the caller has already built. Every caller therefore has to assemble a multipart body by hand: choose the form type, add each text field and attach the file. This is repetitive, and a missed form type or a misnamed part is easy to get wrong. Callers should be able to pass the text fields as a map plus the file as one part, and have the request built for them. The existing ready-body calls must keep working, and both forms must reach the same server paths.

Today uploadNew and taskScreenshotCheck each take a single @Body RequestBody. Retrofit sends that body as it is, so the caller owns all of its structure: the multipart/form-data type, the boundary, every text field and the file part with its name. The header comment states this plainly, saying upload-new and the multipart task-success-check "take a ready RequestBody". None of the form-encoded calls make callers do this. They hand over a Map and let @FormUrlEncoded with @FieldMap do the work. The two multipart calls are the only ones with no such help.

Retrofit already offers the multipart counterpart of @FieldMap. A method marked @Multipart can take @PartMap Map<String, RequestBody> for the text fields and @Part MultipartBody.Part for the file, and Retrofit then builds the multipart/form-data body itself. I plan to add one such method beside each existing call: uploadNewParts and taskScreenshotCheckParts. Each returns the same HttpResponse type as its partner, so HttpCallback handles both forms the same way.

I am adding new methods rather than changing the old signatures. Changing the old ones would break every caller that passes a built body today. Java allows overloading on parameter types, but a separate name makes the intended form clear at each call site. @Multipart also cannot share a method with @Body, so the existing methods have to stay as they are. Retrofit requires a @Part of type MultipartBody.Part to have no name in the annotation, because the part carries its own Content-Disposition. The caller names it, typically through MultipartBody.Part.createFormData. I will say so in each method's Javadoc.

The paths must match exactly. uploadNew uses "v1/ad/upload-new" with no leading slash, which is appended to the base URL's path. The parts form must use the same relative string, or it would go to a different URL whenever the base URL has a path. taskScreenshotCheck uses the absolute "/v1/ad/task-success-check", and its parts form keeps that. The note on taskScreenshotCheck about sharing a path with taskSuccessCheck stays true, and the new method simply shares that path as well.

The header comment needs two fixes. It has to describe the second way to call the two multipart endpoints. It also says "the two without one are appended to that URL's path", which becomes false once a third path without a leading slash exists. I will reword that to "those without one". The imports gain okhttp3.MultipartBody and retrofit2.http.Multipart, Part and PartMap, placed in the existing alphabetical order.

On edge cases, Retrofit throws IllegalArgumentException when the @PartMap map contains a null key or a null value. It does not drop such entries, and Retrofit's form handling likewise rejects null FieldMap values. A null MultipartBody.Part argument is simply left out of the request. An empty map is allowed and yields a body holding only the file part. Each map value is a RequestBody, so a text field is passed as a RequestBody with a text media type. Retrofit then wraps it in a form-data part named by its map key. None of this changes what the server receives compared with a correctly built body. The wire format stays multipart/form-data on the same paths.

As an example, take a map with one entry, key "id" mapped to a text RequestBody "42", and a file part named "file" for voice.amr. Under the present lines the caller has to create a MultipartBody.Builder, set the FORM type, add the "id" part and the file part, build the body and pass it to uploadNew. Under the new lines the caller passes the map and the part to uploadNewParts. Retrofit produces a multipart/form-data body with a form-data part named "id" holding "42" and the file part, sent to the same upload-new URL. Passing a map whose "id" value is null fails with IllegalArgumentException before any request is sent.

A test should check four things against a mock server. Both parts methods should hit the same request path as their ready-body partners, with the relative path still resolving under the base URL's path. The Content-Type should start with multipart/form-data. Each map entry should appear as a part with the expected name. A null file part should produce a body without it.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls the SDK makes to its server: login, advert fetch and detail, page
  * and view reports, task success checks, download and install notices, live-room actions and tag
  * events. Most calls post form fields from a Map, while upload-new and the multipart
- * task-success-check take a ready RequestBody. Calls typed HttpResponse fit HttpCallback, which
- * unwraps the code and data. advertDistribute and overPage return the raw body that StringCallback
- * reads. Paths starting with a slash resolve against the host root of the base URL passed to
- * RetrofitFactory.create, and the two without one are appended to that URL's path.
+ * task-success-check take either a ready RequestBody or, in their parts forms, a map of text
+ * parts plus one file part that Retrofit joins into a multipart/form-data body. Calls typed
+ * HttpResponse fit HttpCallback, which unwraps the code and data. advertDistribute and overPage
+ * return the raw body that StringCallback reads. Paths starting with a slash resolve against the
+ * host root of the base URL passed to RetrofitFactory.create, and those without one are appended
+ * to that URL's path.
  */
 package com.meltara.speech.api;
 
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -38,12 +41,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface SpeechApi {
 
     @POST("v1/ad/upload-new")
     Call<HttpResponse<UploadVoice>> uploadNew(@Body RequestBody multipartBody);
+
+    /**
+     * Parts form of uploadNew on the same relative path. Each map entry is sent as a form-data
+     * part named by its key, and the file part must carry its own name, for example one made with
+     * MultipartBody.Part.createFormData. Retrofit rejects a null key or value in the map, while a
+     * null file part is left out of the request.
+     */
+    @Multipart
+    @POST("v1/ad/upload-new")
+    Call<HttpResponse<UploadVoice>> uploadNewParts(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("/v1/ad/get-advert-type-live")
@@ -168,6 +184,16 @@
     @POST("/v1/ad/task-success-check")
     Call<HttpResponse<ScreenshotVerify>> taskScreenshotCheck(@Body RequestBody multipartBody);
 
+    /**
+     * Parts form of taskScreenshotCheck on the same path, with data parsed as ScreenshotVerify.
+     * Each map entry is sent as a form-data part named by its key, and the screenshot part must
+     * carry its own name. Retrofit rejects a null key or value in the map, while a null screenshot
+     * part is left out of the request.
+     */
+    @Multipart
+    @POST("/v1/ad/task-success-check")
+    Call<HttpResponse<ScreenshotVerify>> taskScreenshotCheckParts(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part screenshot);
+
     @FormUrlEncoded
     @POST("/v1/ad/task-give-up")
     Call<HttpResponse<Boolean>> taskGiveUp(@FieldMap Map<String, Object> map);
